Button labels can only be picked from a fixed set of numbered variants, and any number outside that set shows the cancel text. A screen that needs a button with some other existing string has to get a new numbered case first. Let callers supply the string resource for a button label directly. Everything built from a variant number today must keep its current label.

The class holds one public int, and invoke picks a label from it. Variants 0 to 28 have their own cases and everything else lands in the default, which always resolves R.string.ms_cancelar. So the only thing a caller can hand over is a number, and a number without a case silently means "cancel". A screen wanting any other string must have a case added here, repeating the same cast, flag test and label call with nothing different but the resource id.

The default case is already the place where unassigned variants go, and its label call needs only the resource id to vary. I therefore let an instance carry that id in a private labelRes field and have the default read it. The existing constructor fills it with R.string.ms_cancelar, and a static factory, forLabel, fills it with the caller's id and sets the variant to -1. A negative number stays clear of the cases however far the numbering grows upward. I prefer a named factory to a public two-int constructor, because two adjacent ints are easy to swap and the variant would mean nothing to someone supplying their own label.

Take new ButtonContent(40) with a changed value of 17. The low bit is 1 and 17 & 0x11 is 17, which differs from 16, so composer.R receives 1 and true; if it returns true, the label is ms_cancelar. Under the new lines labelRes holds that same id, so the result is identical. With forLabel(id) the variant is -1, the same default runs with the same flag test, and the label resolved is the caller's id. Today new ButtonContent(-1) can only give the cancel text, and it still does, since the label follows labelRes and not the number itself.

Existing callers build their content with variants such as 10, 18, 24, 25 and 26, all inside the range that has its own cases, so the new field never affects them. The constructor keeps its signature and still accepts any int. The factory does not check its id either: a wrong one only matters when the label is resolved, and what happens then depends on getString2, which still has to be checked. Labels made this way use the default's plain argument set, with 0 as the third argument and 131070 as the last, and I leave styling choices out. The header comment calls the variant the only state and the default's comment says it shows ms_cancelar, so both need rewording.

A test should pin down three things: an out-of-range variant from the constructor, including -1, still resolves ms_cancelar; forLabel resolves exactly the id it was given; and when composer.R returns false, the factory's instance calls composer.U and emits no label. Running the second check through e as well as invoke is cheap and covers both entry points.

@@ -3,8 +3,9 @@
  * casts its second and third arguments to a b2.t_2 composer and a Number of change flags, then
  * passes them to composer.R. If R returns true, it resolves one string resource and hands it with
  * the composer to y1.v5_2.b; otherwise it calls composer.U. Variants 0 to 28 each have a case, any
- * other value falls to the default, and several cases share a resource. The variant is the only
- * state, and e forwards to invoke, so both entry points behave the same.
+ * other value falls to the default, and several cases share a resource. The default shows the
+ * resource held in labelRes, which forLabel lets a caller choose. The variant and labelRes are the
+ * only state, and e forwards to invoke, so both entry points behave the same.
  */
 package app.chat;
 
@@ -22,11 +23,30 @@
      */
     public final int variant;
 
+    /** Variant of instances made by forLabel; it has no case, so invoke takes the default. */
+    private static final int CUSTOM_LABEL = -1;
+
+    /** String resource shown by the default case; cases 0 to 28 never read it. */
+    private final int labelRes;
+
     /**
      * Accepts any int without checking; range handling happens only in the switch of invoke.
      */
     public ButtonContent(int variant) {
+        this(variant, R.string.ms_cancelar);
+    }
+
+    private ButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource, for a button whose label has no
+     * variant of its own. The id is not checked here; it is resolved when the label is emitted.
+     */
+    public static ButtonContent forLabel(int labelRes) {
+        return new ButtonContent(CUSTOM_LABEL, labelRes);
     }
 
     /**
@@ -374,13 +394,14 @@
                 return unit;
             }
             // Catches every variant other than 0 to 28, including negative numbers, and shows
-            // ms_cancelar with the plain argument set, so an out-of-range variant still renders a
-            // label instead of failing.
+            // labelRes with the plain argument set. The public constructor sets labelRes to
+            // ms_cancelar, so an out-of-range variant still renders a label instead of failing;
+            // forLabel sets it to the resource its caller passes.
             default: {
                 b2.t_2 composer = (b2.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    y1.v5_2.b(StringResources.getString2(R.string.ms_cancelar, new Object[0]), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    y1.v5_2.b(StringResources.getString2(this.labelRes, new Object[0]), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
